When loading my activities fails, the screen shows "网络有点问题" in the empty-state panel and offers no obvious way to try again. The only way back is to pull to refresh, which throws away any pages already loaded and starts over from page 1. If a later page fails, the panel still appears even though rows were on screen, and the user can do nothing with it. Tapping the panel should repeat the request that failed, or reload from the start when the list simply has no data. A tap while a request is running should do nothing. The error text should tell the user they can tap to retry.

Today every request goes through GetActivitysList. If the list is empty it first shows the panel with "加载中...". Then it calls APIContext.findMyActivity for currentPage. On failure, onError lowers currentPage by one when it is above 1 and shows the panel with "网络有点问题". On success, onSuccess clears the list for page 1, appends the events or clears isNeedFresh when paging has ended, and either shows "暂无数据" or hides the panel. Recovery after an error is possible only through the two listeners. onRefresh always restarts at page 1. loadMore moves to the next page, but only while isNeedFresh is set and only when the user scrolls.

The gap is that the panel is a dead end. After a failed first load the user sees an error with nothing to act on and has to know about pulling down. After a failed later page it is worse. The panel is made visible even though rows are in the list, and since onError uses the same panel as the empty state, it probably sits over the list in the layout. The user cannot easily scroll to trigger loadMore again, and pulling to refresh discards everything already fetched.

Here is a concrete case. The user has 20 rows from pages 1 and 2, and the request for page 3 fails. onError sets currentPage to 2 and shows the error panel. Under the present lines a tap on the panel does nothing. Pull to refresh sets currentPage to 1, and the next success clears the list before adding page 1 again. With the new behaviour the tap asks for page 3 again. On success those rows are appended to the existing 20, the list is non-empty, and the panel goes away.

To repeat the right page I need to remember which page failed, because by the time the user taps, onError has already lowered currentPage. I add a failedPage field that onError sets to currentPage before the rollback, and that onSuccess resets to 0. I considered deriving the page as currentPage plus one. That is wrong when page 1 fails while rows from an earlier load are still shown, because onError never lowers page 1, so the guess would ask for page 2. Storing the page removes the guesswork.

The tap handler is a second ButterKnife @OnClick on R.id.a_nodata_rl, in the same style as the existing top_back handler. If failedPage is above 1, it sets currentPage back to that page and calls GetActivitysList, and isNeedFresh stays as it is. That flag must already have been true, since loadMore only requests later pages while it is set. In every other case it calls onRefresh. That covers a failed page 1, where resetting isNeedFresh and starting from page 1 is exactly right. It also covers the "暂无数据" state, where a tap is a natural way to check again. Reusing onRefresh keeps one definition of what a reload from the start means.

Double taps need a guard. The panel also shows "加载中..." while the first page loads, and a tap then must not start a second request. Two requests for the same page would, in the page-1 case, each clear the list and add rows, which is harmless. For a later page, though, two requests would append the same events twice. So I add an isLoading flag. GetActivitysList sets it at the start, and onSuccess and onError clear it. I clear it in those two callbacks rather than only in onFinsh. They are the two outcome paths, and I do not want a retry blocked forever if onFinsh turns out not to run on every path. It probably does, but that still has to be checked against MyOkHttpCallback. The flag guards only the tap. loadMore and onRefresh keep their current behaviour, since changing them is not part of this request.

The error text becomes "网络有点问题，点击重试" so the user knows the panel responds to taps. The loading text and "暂无数据" stay unchanged. The rollback comment in onError still holds, and I extend it to say that the retry path uses failedPage.

Some edge cases. If the user pulls to refresh while failedPage still holds 3, page 1 is requested, and its success resets failedPage to 0, so a later tap cannot jump to a stale page. If that refresh fails too, failedPage becomes 1 and a tap goes through onRefresh. If loadMore happens to fetch the failed page before any tap, the success again clears failedPage. Because isLoading and failedPage are reset at the top of onSuccess, a JSON parse exception there would still leave the tap usable.

There is a second example, the first load with no network. The list is empty, so onError sets failedPage to 1, keeps currentPage at 1, and shows the retry text. Today a tap does nothing. With the change the tap calls onRefresh, which shows "加载中..." again because the list is still empty, and requests page 1.

A test should pin down four things. A failed page 3 followed by a tap requests page 3 and appends to the rows already there. A failed page 1 followed by a tap requests page 1 with isNeedFresh set to true. A tap while a request is in flight sends nothing. A tap on the "暂无数据" panel reloads from page 1.

@@ -53,6 +53,18 @@
     private int currentPage = 1;
     private int pagesize = 10;
 
+    /**
+     * True while a request is in flight, so a tap on the empty-state panel cannot start a second
+     * one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The page whose request failed last, or 0 when the last request succeeded. A tap on the
+     * panel asks for this page again.
+     */
+    private int failedPage = 0;
+
     @InjectView(R.id.top_back)
     ImageView topBack;
     @InjectView(R.id.myactivitys_urv)
@@ -89,6 +101,24 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state panel repeats a failed later page, or reloads from page 1 when page 1
+     * failed or the panel only says there is no data. Taps while a request is running are ignored.
+     */
+    @OnClick(R.id.a_nodata_rl)
+    public void onNodataClick() {
+        if (isLoading) {
+            return;
+        }
+        if (failedPage > 1) {
+            // onError rolled currentPage back, so it is set to the failed page again here.
+            currentPage = failedPage;
+            GetActivitysList();
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Once a response shows there are no more pages, the flag stays false and scrolling asks
@@ -107,6 +137,7 @@
     }
 
     private void GetActivitysList() {
+        isLoading = true;
         // The loading text is shown only while the list is empty, so rows already on screen are
         // not covered.
         if (list.size() == 0) {
@@ -122,17 +153,22 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
+                failedPage = currentPage;
                 // Rolls back the page number so the next loadMore asks for the same page again.
                 // For example, a failed page 3 leaves currentPage at 2. Page 1 is never lowered.
+                // A tap on the panel uses failedPage instead.
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("网络有点问题");
+                aNodataTv.setText("网络有点问题，点击重试");
             }
 
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
+                failedPage = 0;
                 ActivityListBean mlb = gson.fromJson(json, ActivityListBean.class);
                 if (currentPage == 1) {
                     list.clear();
